The hall tab list is only right the first time it is requested from a given manager. Once the 电台 tab has been dropped, later requests can put the 新人 label on the wrong tab or run past the end of the list. The 电台 tab also never returns when the pending state changes, and a blank second-tab name keeps showing the previous one.

Every request should reflect the current state: right labels on right tabs, 电台 present whenever it is allowed, and the default second label when no name is given. Loading the tabs again should replace them, not append duplicates.

The class keeps one list, tags, and uses it for two different things: as the full record of what the hall_tags array contains, and as the set of tabs to show right now. Every getTags call relabels entries in that list, then removeRadioTag deletes from it. After the deletion the full record is gone, and the next call starts from whatever the last one left behind.

The worst effect is in localizeTagLabels. It addresses the pk and 新人 tabs by list index, 2 and 4, which is correct only while the list still matches the resource array. removeRadioTag takes out the first tab labelled 电台 when AppConstants.pending is 0, and everything after it moves down by one. If 电台 sits before index 4, the next call writes the 新人 label onto the tab that has slid into that slot.

An illustrative array makes this concrete. Suppose hall_tags holds 关注, 附近, pk, 电台, 新人, 热门, with pending at 0, the tip flag off and the name 北京. The first call gives 关注, 北京, pk, 新人, 热门, which is right. The second call with the same inputs finds 热门 at index 4 and renames it, so the result is 关注, 北京, pk, 新人, 新人. The last tab still has tagId 5 but now carries someone else's label. With only the first five of those entries, the second call would ask for index 4 in a list of four and throw an IndexOutOfBoundsException.

Two quieter effects share the cause. If pending becomes non-zero after a call that dropped 电台, nothing puts the tab back, because the only reference to it was in the list it was deleted from. And setSecondTagName skips an empty name, so after one call with 北京 a later call with an empty string still shows 北京 instead of the array's own label. Whether that state really changes during a manager's life depends on the screens, but the method takes the name on every call, so its answer ought to follow that argument.

How often this bites depends on the callers. LiveChildHallFragment builds a manager, stores it in a field and passes the result of getTagNames(nearbyName) to its tab strip; LiveHallFragment also stores one in a field. A manager held that way can easily be asked more than once, for instance when the nearby name changes, so a result that is only good on the first call is a poor contract.

The remedy is to separate the two roles. A private allTags list holds every tab in array order and is never trimmed, and defaultLabels holds the labels as the array gives them. Each getTags call restores the default labels on allTags, applies the pk, 新人 and second-tab labels there, and then refills tags with whatever should be visible. Since allTags only changes when the tabs are loaded, positions 1, 2 and 4 always mean the same tabs, and I give them names so the code says which tab is meant.

A smaller option would be to look up the pk and 新人 tabs in tags by tagId, since loadTags sets it to the array position and it does not shift. That cures the mislabelling but not the missing 电台 tab or the stale name. Creating a new manager for every request would hide the problem too, but it pushes the burden onto each fragment. Rebuilding from a complete source deals with all the symptoms at once.

I want tags to remain the same list object, and the HallTag objects to remain the same across getTags calls. The field is public and getTags returns it directly, so an adapter may well be holding on to it. Clearing and refilling keeps such a reference current, whereas assigning a new list would leave it stale. The cost is that anything another class adds to tags by hand is dropped at the next getTags call; I think that is unlikely, but uses of the field should be checked.

The rule for hiding 电台 should not drift while I restructure it. Today it compares the current label, after renaming, and removes only the first match. The refill makes the same comparison on the same labels in the same order and switches hideRadio off after one match. A first call on a fresh manager therefore returns exactly what it returns now, including in the odd case where the supplied name is itself 电台.

loadTags has to change with this. It is public and appends, so calling it a second time today leaves every tab in the list twice. Under the new split that would also put allTags out of step with defaultLabels, whose length is that of a single array. So it clears allTags before filling it and then copies the complete set into tags. Right after construction tags still holds every tab with its array label, 电台 included, as it does now.

Some limits stay on purpose. The second tab is still renamed only when there are more than three tabs, though the count now comes from the full set and not from a list that may have been shortened. An array with fewer than five entries still fails on the direct access to position 4; that is a mistake in the resource, and hiding it is a separate decision. If someone sets tags to null, getTags still returns null and loadTags still creates a new list.

Running the earlier array through the new lines, both calls with 北京 give 关注, 北京, pk, 新人, 热门. If pending then becomes 1 and the name is empty, the present code returns five tabs, still with 北京 and the duplicated 新人, while the new code returns 关注, 附近, pk, 电台, 新人, 热门. Turning the tip flag on puts the bullet suffix on pk and on the real 新人 tab, wherever that one currently sits in the visible list.

A test should pin down repetition above all: two identical calls give equal labels and tagId values with 电台 placed before 新人. It should also move pending from 0 to non-zero and back, follow a real name with an empty one, toggle the tip flag between calls, and call loadTags twice to confirm the size does not grow. One more assertion, that getTags returns the same list object each time, protects holders of the reference.

@@ -1,8 +1,9 @@
 /*
- * Builds the hall's tab list from the hall_tags string array. Each getTags call then edits that
- * same list in place: the tabs at indexes 2 and 4 get a marker suffix when the message-tab tip
- * flag is set, index 1 takes the supplied name, and the tab labelled 电台 is removed when
- * AppConstants.pending is 0. getTagNames returns the labels from index 2 onward.
+ * Builds the hall's tab list from the hall_tags string array. Each getTags call refills the same
+ * list from the full set of tabs, starting again from the array's labels: the tabs at array
+ * positions 2 and 4 get a marker suffix when the message-tab tip flag is set, position 1 takes
+ * the supplied name, and the tab labelled 电台 is left out while AppConstants.pending is 0.
+ * getTagNames returns the labels from index 2 onward.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -19,7 +20,20 @@
 
 public class HallTagManager {
 
+	// Positions in the hall_tags array, which are also positions in allTags.
+	private static final int POSITION_SECOND = 1;
+	private static final int POSITION_PK = 2;
+	private static final int POSITION_NEWCOMER = 4;
+
+	private static final String LABEL_RADIO = "电台";
+
 	private Context context;
+
+	// Every tab in array order, including one that is currently left out of tags.
+	private final List<HallTag> allTags = new ArrayList<HallTag>();
+
+	// Labels as the array gives them, in the same order as allTags.
+	private String[] defaultLabels = new String[0];
 	
 	public List<HallTag> tags = null;
 	
@@ -33,8 +47,8 @@
 		if (!TextUtils.isEmpty(name)) {
 			
 			// Renaming needs more than three tags; a list of exactly three is left unchanged.
-			if (tags != null && tags.size() > 3) {
-				tags.get(1).tagName = name;
+			if (allTags.size() > 3) {
+				allTags.get(POSITION_SECOND).tagName = name;
 			}
 		}
 	}
@@ -44,58 +58,67 @@
 	}
 
 	/**
-	 * Appends to tags without clearing it first. Each tagId equals the tag's position in the
-	 * resource array and does not shift when a tag is removed later.
+	 * Replaces any tabs loaded before and shows all of them until the next getTags call. Each
+	 * tagId equals the tag's position in the resource array, whichever tabs are visible.
 	 */
 	public void loadTags() {
 		if (tags == null) {
 			tags = new ArrayList<HallTag>();
 		}
 		
-		String[] tips = context.getResources().getStringArray(R.array.hall_tags);
-		for ( int i = 0 ; i < tips.length ; i++) {
+		defaultLabels = context.getResources().getStringArray(R.array.hall_tags);
+		allTags.clear();
+		for ( int i = 0 ; i < defaultLabels.length ; i++) {
 			HallTag tag = new HallTag();
-			tag.tagName = tips[i];
+			tag.tagName = defaultLabels[i];
 			tag.tagId = i;
-			tags.add(tag);
+			allTags.add(tag);
+		}
+		tags.clear();
+		tags.addAll(allTags);
+	}
+
+	// 恢复资源数组中的默认标签名
+	private void restoreDefaultLabels() {
+		for (int i = 0; i < allTags.size(); i++) {
+			allTags.get(i).tagName = defaultLabels[i];
 		}
 	}
 
+	/**
+	 * Returns the tabs for the current state. It is the same list object on every call, so an
+	 * earlier result is refilled too.
+	 */
 	public List<HallTag> getTags(String markifeName) {
+		restoreDefaultLabels();
 		localizeTagLabels();
 		setSecondTagName(markifeName);
-		removeRadioTag();
+		refillVisibleTags();
 		return tags;
 	}
 
 	// 显示pk和新人的红点提示
 	private void localizeTagLabels() {
-        if (tags != null) {
-        	// Indexes 2 and 4 are used directly, so the list needs at least five tags.
-        	if (ConfigPrefs.getInstance().isMsgTabTips()) {
-        		tags.get(2).tagName = "pk&\u2022";
-        		tags.get(4).tagName = "新人&\u2022";
-        	} else {
-        		tags.get(2).tagName = "pk";
-        		tags.get(4).tagName = "新人";
-        	}
-        }
+		// Both positions are used directly, so hall_tags needs at least five entries.
+		boolean showTips = ConfigPrefs.getInstance().isMsgTabTips();
+		allTags.get(POSITION_PK).tagName = showTips ? "pk&\u2022" : "pk";
+		allTags.get(POSITION_NEWCOMER).tagName = showTips ? "新人&\u2022" : "新人";
 	}
 
 	/**
-	 * @Description: 删除电台标签
+	 * @Description: 重新填充可见标签，pending为0时不显示电台标签
 	 */
-	private void removeRadioTag() {
-		if (tags != null && AppConstants.pending == 0) {
-			int index = -1;
-			for (int i = 0; i < tags.size(); i++) {
-				if (TextUtils.equals(tags.get(i).tagName, "电台")) {
-					index = i;
-					break;
+	private void refillVisibleTags() {
+		if (tags != null) {
+			boolean hideRadio = AppConstants.pending == 0;
+			tags.clear();
+			for (HallTag tag : allTags) {
+				if (hideRadio && TextUtils.equals(tag.tagName, LABEL_RADIO)) {
+					// Only the first match is left out.
+					hideRadio = false;
+				} else {
+					tags.add(tag);
 				}
-			}
-			if (index != -1) {
-				tags.remove(index);
 			}
 		}
 	}
